Footprints recorded close together are drawn as markers stacked on one another, and only the top one is easy to reach. A tap always picks the latest footprint at that point, so one at the same spot as a later one can never be selected by tapping, and nothing shows it is there. Markers that would overlap should appear as a single marker showing how many footprints it stands for. Tapping it again should step through them, latest first and wrapping round, with the selected marker showing its position in the group. Where the selected marker overlaps another, the tap should go to the selected one. Footprints standing alone should look and respond as they do now.

The drawing loop in drawItems walks the whole of mFootPrints and draws one marker per footprint, with the selected one held back so that it lands on top. Nothing there looks at whether two markers share the same pixels. Ten footprints taken at one viewpoint come out looking like one.

The tap side has the matching gap. getMarkerAtPoint scans from the last index down to 0 and returns the first rectangle that contains the tap. That is right for the top of a pile, but it has no memory of what is already selected, so a second tap on the same marker gives the same index again. A footprint whose rectangle is fully covered by a later one has no pixel that leads to it.

Take a marker of 40 by 60 and three footprints at (500, 800), (510, 790) and (700, 800), with indexes 0, 1 and 2. Their rectangles start at (480, 740), (490, 730) and (680, 740). A tap at (500, 770) misses 2, hits 1 and returns 1, and it does so every time. Footprint 0 answers only in the thin parts that 1 leaves free, and if both sat at (510, 790) it would never answer at all.

I want drawing and hit-testing to share one notion of a group, otherwise a tap could resolve to something other than what is on screen. So groupFootprints builds the groups from the current results and projection, and both sides call it. I prefer recomputing to remembering the groups of the last draw: the live results can shrink between a draw and a tap, and remembered indexes would then be stale. The drawing loop already projects every footprint each time and the tap loop does so down to the first hit, so the extra cost is a few integer comparisons per footprint and group, some more projections on a tap and some small allocations.

The scan runs from the last footprint to the first, and each footprint joins the first group whose anchor is less than a marker width away horizontally and less than a marker height away vertically. Otherwise it starts a group with itself as the anchor. The anchor is therefore always the latest footprint of its group, which is the one a first tap picks today, so that answer holds for a pile.

I considered grouping only markers within half a marker of each other, which would keep more of them apart. It fails on a simple row: with anchors at x 480, 500 and 520, the middle marker spans 480 to 520 and is completely hidden by the other two, yet none would be grouped at a threshold of 20. Using the full width and height means no two anchors overlap in the unrotated layout, so no unselected marker hides another. The price is that markers which merely touch at a corner also merge, and I accept that because zooming in separates them again.

Zooming in on a tap is the other obvious answer to a crowded map. It does nothing for footprints at the same coordinates, which stay together at every zoom level, and those are exactly the unreachable ones. Stepping through the group covers both cases and needs nothing new from the map view.

Stepping is a small calculation. getNextIndex looks up the selected index in the group and returns the member after it, modulo the group's size. When the selection is elsewhere the lookup gives -1, so the result is the first member, the anchor. In a group of one, the next member is the same footprint, so a lone marker returns its own index as it does now.

With the three footprints above, the scan gives one group holding 2 and another holding 1 then 0. The first tap at (500, 770) returns 1, the next tap on that marker returns 0, and a third returns 1 again. Before any tap the shared marker is badged "2"; with 1 selected it reads "1/2", and with 0 selected "2/2". Footprint 2 has no badge.

A group containing the selection is drawn as the selected marker at the selected footprint's own position, not at the anchor, since the popup has to point at the real place. That marker can reach over a neighbouring group's marker. It is drawn last, so the hit test has to try it first, or a tap on the visible selected marker could jump to the neighbour instead of stepping. This is a deliberate change for the overlap area only. The selected marker never sits exactly on another group's anchor, because two footprints at the same pixel always meet the same anchors and end up in the same group, so part of the neighbour stays free to tap.

The badge goes inside the top right corner of the marker, so it sits in the same rectangle that the tap test uses, and the popup's bottom edge meets the marker's top, so it should not cover it. Its width grows to the left with the text, which avoids any special cap for big counts. A very narrow marker with a long label would let the badge hang over on the left, which looks untidy but harms nothing.

Rotation needs some care. Drawing uses toPixels without a bearing, while the hit test passes the view's bearing. I keep that split: groups are always formed from the unrotated positions, so both sides agree on membership, and only the marker being tested is projected with the bearing. In a rotated map two hit rectangles may still touch, and then the later footprint wins, as it does today. That is worth checking on a device.

Groups depend only on relative pixel positions, never on the selection, so stepping does not reshuffle them. The header comment says a tap recenters the map, which moves all points together; rounding could shift a footprint by a pixel and change membership right at the threshold, and I leave that alone. A selected index beyond the end of the results belongs to no group, so no selected marker and no popup are drawn, which matches the present range check. The header comment itself also needs to mention the groups.

Tests should pin the three-footprint example in both directions: the grouping, the sequence 1, 0, 1, and the labels. Two more cases matter: positions exactly one marker width apart must stay separate, and a tap in the area shared by the selected marker and another group's marker must step within the selected group. A lone selected footprint tapped again should return its own index. The badge's look is a matter for the eye.

@@ -2,8 +2,10 @@
  * Draws the footprints of one track as markers on a tile map and shows a popup with a thumbnail
  * and description above the selected one. The footprints come from a Realm query on trackId that
  * is started from onDraw whenever mNeedUpdateList is set. The live results call onChange whenever
- * they fill or change, which asks for a redraw. Taps are hit-tested against marker rectangles,
- * select a list index in mTapId, notify the popup listener and recenter the map. Thumbnails load
+ * they fill or change, which asks for a redraw. Footprints whose markers would overlap are drawn
+ * as one marker with a count badge. Taps are hit-tested against marker rectangles, step through
+ * the footprints of such a group, select a list index in mTapId, notify the popup listener and
+ * recenter the map. Thumbnails load
  * on an IO thread and only the latest one is kept in a weak cache. mOsmv is only assigned in
  * onDraw, so projecting or recentering needs at least one draw first.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +46,8 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -54,6 +61,10 @@
      * > NO_TAP accepts every index from 0 up.
      */
     public static final int NO_TAP = -9999;
+
+    private static final float BADGE_HEIGHT_DP = 14F;
+    private static final float BADGE_TEXT_SIZE_DP = 10F;
+    private static final int BADGE_COLOR = 0xFFD32F2F;
 
     private final Drawable marker;
     private final Drawable markerSelected;
@@ -84,6 +95,10 @@
     private FootprintPopupViewListener popupViewListener;
     private Realm realm;
 
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+
     private float mDensity;
     private View mPopupView;
     /**
@@ -113,6 +128,12 @@
         mPopupView = LayoutInflater.from(getContext()).inflate(R.layout.pro_part_footprint_popup, null, false);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         mDensity = displayMetrics.density;
+
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * mDensity);
+
         // Ninety percent of the screen width, truncated; e.g. 1080 px wide gives 972.
         MAX_PHOTO_SIZE = Double.valueOf(displayMetrics.widthPixels * 0.9).intValue();
     }
@@ -173,37 +194,73 @@
         // The async query may not have been started yet.
         if (mFootPrints == null) return;
 
-		drawItems(c, pj, curScreenCoords, null);
-	}
-
-    /**
-     * Unselected markers are drawn in the loop, the selected marker after it so it sits on top,
-     * and the popup last so it covers every marker. E.g. with three footprints and mTapId 1,
-     * markers 0 and 2 are drawn normally, then 1 as selected, then the popup above 1.
-     */
-    private boolean drawItems(Canvas canvas, TileView.OpenStreetMapViewProjection projection, Point curScreenCoords, Point selectedPoint) {
-        for(int i = 0; i < mFootPrints.size(); i++) {
-            projection.toPixels(getGeoPoint(mFootPrints.get(i)), curScreenCoords);
-
-            if (i == mTapId) {
-                // A copy is needed because curScreenCoords is overwritten on the next iteration.
-                selectedPoint = new Point(curScreenCoords);
-            } else {
-                onDrawItem(canvas, i, curScreenCoords);
-            }
+		drawItems(c, pj, curScreenCoords);
+	}
+
+    /**
+     * Draws one marker per group. Groups without the selection are drawn in the loop, the selected
+     * marker after it so it sits on top, and the popup last so it covers every marker. E.g. with
+     * three footprints far apart and mTapId 1, markers 0 and 2 are drawn normally, then 1 as
+     * selected, then the popup above 1.
+     */
+    private void drawItems(Canvas canvas, TileView.OpenStreetMapViewProjection projection, Point curScreenCoords) {
+        List<MarkerGroup> groups = groupFootprints(projection);
+        // Null as well when the live results have shrunk and mTapId points past the end.
+        MarkerGroup selectedGroup = findSelectedGroup(groups);
+
+        // The first group holds the latest footprint, so going backwards draws that one last.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            MarkerGroup group = groups.get(i);
+            if (group == selectedGroup) continue;
+
+            onDrawItem(canvas, group.getFrontIndex(mTapId), group.anchor);
+            onDrawCountBadge(canvas, group, group.anchor);
         }
 
-        if (selectedPoint != null) onDrawSelectedItem(canvas, selectedPoint);
-
-        // The index is range-checked because the live results can shrink while mTapId still points
-        // past the end.
-        if (mTapId != NO_TAP && mTapId < mFootPrints.size()) {
-            RMFootprintTable poi = mFootPrints.get(mTapId);
-            projection.toPixels(getGeoPoint(poi), curScreenCoords);
+        if (selectedGroup != null) {
+            // The selected footprint is shown at its own position, not at the group's anchor.
+            projection.toPixels(getGeoPoint(mFootPrints.get(mTapId)), curScreenCoords);
+            onDrawSelectedItem(canvas, curScreenCoords);
+            onDrawCountBadge(canvas, selectedGroup, curScreenCoords);
             onDrawPopup(canvas, mTapId, curScreenCoords);
         }
-
-        return true;
+    }
+
+    /**
+     * Collects footprints whose markers would overlap. The scan goes from the last footprint to
+     * the first, and each one joins the first group whose anchor it overlaps or else becomes the
+     * anchor of a new group, so no two anchors overlap. E.g. with a 40 by 60 marker, footprints at
+     * (500, 800), (510, 790) and (700, 800) give the groups [2] and [1, 0].
+     */
+    private List<MarkerGroup> groupFootprints(TileView.OpenStreetMapViewProjection projection) {
+        List<MarkerGroup> groups = new ArrayList<>();
+        for (int i = mFootPrints.size() - 1; i >= 0; i--) {
+            Point point = new Point();
+            projection.toPixels(getGeoPoint(mFootPrints.get(i)), point);
+
+            MarkerGroup target = null;
+            for (MarkerGroup group : groups) {
+                if (group.overlaps(point, mMarkerWidth, mMarkerHeight)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MarkerGroup(point);
+                groups.add(target);
+            }
+            target.indexes.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group that holds mTapId, or null when no loaded footprint is selected.
+     */
+    private MarkerGroup findSelectedGroup(List<MarkerGroup> groups) {
+        for (MarkerGroup group : groups)
+            if (group.contains(mTapId)) return group;
+        return null;
     }
 
     private boolean isLostCenter(GeoPoint aMapCenter,
@@ -263,6 +320,27 @@
     }
 
     /**
+     * Draws the group's label in the top right corner of the marker standing at screenRect. The
+     * badge grows to the left with its text; a group of one gets none.
+     */
+    private void onDrawCountBadge(Canvas c, MarkerGroup group, Point screenRect) {
+        if (group.indexes.size() < 2) return;
+
+        final String label = group.getLabel(mTapId);
+        final float height = BADGE_HEIGHT_DP * mDensity;
+        final float width = Math.max(height, mBadgeTextPaint.measureText(label) + height / 2);
+        final float right = screenRect.x - mMarkerWidth / 2 + mMarkerWidth;
+        final float top = screenRect.y - mMarkerHeight;
+        mBadgeRect.set(right - width, top, right, top + height);
+        c.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+        // drawText expects the baseline, so the text is shifted to center it vertically.
+        final float baseline = mBadgeRect.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        c.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    /**
      * Sized with the unselected marker's intrinsic width and height, not the selected drawable's
      * own size.
      */
@@ -275,23 +353,37 @@
     }
 
 	/**
-	 * Scans from the last footprint to the first, so where markers overlap the one drawn later,
-	 * which lies on top, wins. Uses the bearing-aware projection and returns NO_TAP when nothing
-	 * is loaded or nothing is hit.
+	 * Tests the one marker that is drawn for the group, using the bearing-aware projection.
+	 */
+	private boolean isGroupHit(MarkerGroup group, int aTapX, int aTapY, TileView aMapView,
+                               TileView.OpenStreetMapViewProjection pj) {
+		Point curScreenCoords = new Point();
+		RMFootprintTable front = mFootPrints.get(group.getFrontIndex(mTapId));
+		pj.toPixels(getGeoPoint(front), aMapView.getBearing(), curScreenCoords);
+		int left = curScreenCoords.x - mMarkerWidth / 2;
+		int top = curScreenCoords.y - mMarkerHeight;
+		Rect screenRect = new Rect(left, top, left + mMarkerWidth, top + mMarkerHeight);
+		return screenRect.contains(aTapX, aTapY);
+	}
+
+	/**
+	 * Returns the list index a tap selects: the latest footprint of the group that is hit, or the
+	 * next one when that group already holds the selection. The selected marker is drawn on top, so
+	 * it is tested first; the other groups follow from the latest to the earliest. Returns NO_TAP
+	 * when nothing is loaded or nothing is hit.
 	 */
 	private int getMarkerAtPoint(int aTapX, int aTapY, TileView aMapView) {
 		if (mFootPrints != null) {
 			TileView.OpenStreetMapViewProjection pj = aMapView.getProjection();
-			Rect screenRect = new Rect();
-			Point curScreenCoords = new Point();
-			for(int i = mFootPrints.size() - 1; i >= 0; i--) {
-				pj.toPixels(getGeoPoint(mFootPrints.get(i)), aMapView.getBearing(), curScreenCoords);
-				int outSize = (int) (mDensity * 0.0F);
-				int left = curScreenCoords.x - mMarkerWidth / 2 - outSize;
-				int top = curScreenCoords.y - mMarkerHeight - outSize;
-				screenRect.set(left, top, (left + mMarkerWidth + outSize), (top + mMarkerHeight + outSize));
-				if (screenRect.contains(aTapX, aTapY))
-					return i;
+			// Grouped exactly as in drawItems, so a tap resolves to what is on screen.
+			List<MarkerGroup> groups = groupFootprints(pj);
+			MarkerGroup selectedGroup = findSelectedGroup(groups);
+			if (selectedGroup != null && isGroupHit(selectedGroup, aTapX, aTapY, aMapView, pj))
+				return selectedGroup.getNextIndex(mTapId);
+
+			for (MarkerGroup group : groups) {
+				if (group != selectedGroup && isGroupHit(group, aTapX, aTapY, aMapView, pj))
+					return group.getNextIndex(mTapId);
 			}
 		}
 		return NO_TAP;
@@ -532,6 +624,63 @@
         clearBitmapCache();
 	}
 
+	/**
+	 * Footprints that share one marker on the current projection. Built anew for every draw and
+	 * every tap, so its indexes always match the live results.
+	 */
+	private static class MarkerGroup {
+		/**
+		 * Screen position of the first member, which is the latest footprint of the group.
+		 */
+		private final Point anchor;
+		/**
+		 * Positions in mFootPrints, from the latest footprint to the earliest.
+		 */
+		private final List<Integer> indexes = new ArrayList<>();
+
+		private MarkerGroup(Point anchor) {
+			this.anchor = anchor;
+		}
+
+		/**
+		 * True if a marker at the point would share pixels with one at the anchor; markers that
+		 * are exactly one width or height apart do not.
+		 */
+		private boolean overlaps(Point point, int markerWidth, int markerHeight) {
+			return Math.abs(point.x - anchor.x) < markerWidth
+					&& Math.abs(point.y - anchor.y) < markerHeight;
+		}
+
+		private boolean contains(int index) {
+			return indexes.contains(index);
+		}
+
+		/**
+		 * The footprint whose position the marker takes: the selected one if it is a member,
+		 * otherwise the latest.
+		 */
+		private int getFrontIndex(int tapId) {
+			return contains(tapId) ? tapId : indexes.get(0);
+		}
+
+		/**
+		 * The member after the selected one, wrapping round. Without a selected member indexOf
+		 * gives -1, which leads to the first.
+		 */
+		private int getNextIndex(int tapId) {
+			return indexes.get((indexes.indexOf(tapId) + 1) % indexes.size());
+		}
+
+		/**
+		 * The number of members, e.g. "3", or with a selected member its place, e.g. "2/3".
+		 */
+		private String getLabel(int tapId) {
+			int position = indexes.indexOf(tapId);
+			if (position < 0) return String.valueOf(indexes.size());
+			return (position + 1) + "/" + indexes.size();
+		}
+	}
+
 	public interface OnItemTapListener<PoiPoint> {
 		public boolean onItemTap(int aIndex, PoiPoint aItem);
 	}
